The contact detail screen prints every field from the launching intent's extras after its label, even when the value is not there. A contact without a QQ number shows "QQ：null", and one with an empty duty shows a bare "职务：". A missing message even shows just "null". This looks broken and pushes the useful lines apart.

A field whose value is missing, empty or only blank should not appear on the screen at all. Fields that do have a value should look exactly as they do today. When no extras are passed, the screen should behave as it does now.

Today, once `extras` is known to be non-null, `onCreate` calls `setText` on each of eight text views. Each text is a Chinese label joined to `extras.getString(key)`. The existing comment already admits the weakness. `Bundle.getString` returns null for a missing key, and string concatenation turns that into the literal text "null", so the user sees "QQ：null". The message view has no label, so a missing "msg" shows the single word "null". An empty string is not caught either: it gives a label with nothing after it, such as "邮箱：".

What I want is simple. If the value for a key is null, empty, or only whitespace, that text view is hidden with `View.GONE`, so the remaining rows close up. Otherwise the text is label plus value, as before. Hiding is better than swapping in a placeholder such as "无". A placeholder still takes a row for information the contact does not have, and it would add a new display string I would have to choose for every label.

The eight calls share the same shape: a view, a label and a key. So I fold them into one private helper, `showField(TextView view, String label, String key)`. The helper reads the value from `extras`, hides the view when the value is blank, and otherwise sets the text to label plus value. The message view goes through the same helper with an empty label. That keeps the existing rule that the message is shown as it is, with no label in front.

For the blank test I use `value == null || value.trim().length() == 0`. That catches a missing key, an empty string and a string of spaces in one condition, and it needs no new helper class. The value that is shown is still the untrimmed string, so present values render character for character as they do today. The only new import is `android.view.View`, for the `GONE` constant. The file already depends on the Android widget and OS packages.

I deliberately do not set `View.VISIBLE` when a value is present. If the layout ever hides one of these views on purpose, the current code leaves it hidden after `setText`, and I do not want to change that. The helper is only called inside the `if (extras != null)` block, so it can read `extras` without its own null check. The branch where no extras arrive stays untouched. Those views keep their layout text and the buttons are still wired, as the comment above says. `unusedView3` and `unusedView4` are not filled today and stay that way. The back and edit listeners still receive `this` exactly as before.

Two examples make the difference concrete. Take extras where "QQ" is absent and "mobile" is "13800000000". Today the QQ view reads "QQ：null" and the mobile view reads "手机号：13800000000". With the helper, the QQ view is gone and the mobile view reads the same as before. Now take "duty" set to "" and "msg" absent. Today they show "职务：" and "null". With the helper, both views are hidden.

The comment that describes the "null" behaviour has to change, since it would become false. I rewrite it to say that a missing or empty value hides its line instead. Nothing else in the program reads these views. The caller that starts this activity with an intent keeps passing the same keys, so it needs no change, and it still gets the same screen whenever every value is filled.

A test should start the activity with a bundle that has some keys missing, some empty, one containing only spaces, and some filled. It should then assert three things. The filled views carry label plus value, with the message carrying its value alone. Every missing, empty or whitespace-only view has visibility `GONE`. The buttons still have their listeners. A second case with no extras at all should confirm that the views keep their layout text and stay visible.

@@ -6,6 +6,7 @@
 package com.prinevik.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,21 +51,35 @@
         // layout text, but the buttons are still wired.
         extras = this.getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getString returns null for a missing key, and string concatenation turns that
-            // into the text "null", for example "QQ：null".
-            nameView.setText("姓名：" + extras.getString("phonename"));
-            dutyView.setText("职务：" + extras.getString("duty"));
-            mobileView.setText("手机号：" + extras.getString("mobile"));
-            phoneView.setText("固话号：" + extras.getString("phone"));
-            shortNumView.setText("短号：" + extras.getString("shortNum"));
-            qqView.setText("QQ：" + extras.getString("QQ"));
-            emailView.setText("邮箱：" + extras.getString("email"));
+            // A missing, empty or blank value hides its line instead of showing the label followed
+            // by the text "null" or by nothing.
+            showField(nameView, "姓名：", "phonename");
+            showField(dutyView, "职务：", "duty");
+            showField(mobileView, "手机号：", "mobile");
+            showField(phoneView, "固话号：", "phone");
+            showField(shortNumView, "短号：", "shortNum");
+            showField(qqView, "QQ：", "QQ");
+            showField(emailView, "邮箱：", "email");
             // The message is shown as it is, with no label in front.
-            msgView.setText(extras.getString("msg"));
+            showField(msgView, "", "msg");
 
         }
         // 为返回按钮和编辑按钮添加监听
         backButton.setOnClickListener(new PhoneDetail2CloseListener(this));
         editButton.setOnClickListener(new PhoneDetail2EditListener(this));
     }
+
+    /**
+     * Writes the value stored under the given key after its label. When the extras hold no value
+     * for the key, or only an empty or blank one, the text view is hidden instead, so that no
+     * "null" text or bare label appears. Must only be called while extras is not null.
+     */
+    private void showField(TextView view, String label, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+    }
 }
